The example host claims to start the mod's entrypoints the way the Fabric loader does, but it only reads part of the fabric.mod.json entrypoint format. Under any key it starts just the first listed entry and ignores the rest. It breaks on an entry written in the object form with a "value" field, which the loader accepts. A missing key ends in a bare NullPointerException. The host should start every listed main and fabric-datagen entrypoint, in order, and accept both entry forms. When a single entrypoint is asked for and the file names none, the error should say so.

Today `entrypoint` opens fabric.mod.json from the class path and digs down to the `entrypoints` object. It takes the array under the given key and calls `get(0).getAsString()` on it. Then it instantiates that one class through its no-argument constructor. `main` uses it once for "main", and the datagen branch uses it once for "fabric-datagen". So whatever the file lists after the first element is never started. The host is supposed to stand in for the loader, and the loader runs all of them.

There are two more gaps in the same expression. An entry in fabric.mod.json can be a plain class name, or it can be an object carrying an "adapter" and a "value". On such an object `getAsString` throws, because Gson's `JsonElement.getAsString` is unsupported for a `JsonObject`. And if the key is absent, `getAsJsonArray(key)` returns null, so the call chain fails with a NullPointerException that says nothing about what is wrong. The same happens if the whole `entrypoints` object is absent.

Take a file whose "main" array holds "a.B" followed by an object whose "value" is "c.D". Under the present lines only a.B is constructed and initialised, and c.D is silently skipped. If the two were listed the other way round, the host would throw before starting anything. Under the new lines, a.B and then c.D are both constructed and both get `onInitialize`, in file order, whichever form each one uses.

I want a method that returns every entrypoint under a key as a `List<T>`, in array order. For each element it reads either the string itself or the object's "value" string. An absent `entrypoints` object or an absent key yields an empty list. That matches the loader, for which a mod with no datagen entrypoints is not an error. `main` then loops over the "main" list and calls `onInitialize` on each. The datagen branch loops over the "fabric-datagen" list and hands the same `FabricDataGenerator` to each before calling `generator.run()` once. That order matters: all providers must be registered before the run writes files.

The existing `entrypoint(String, Class)` stays public with the same signature. The tests call it for "main" and for "fabric-datagen" and use the single object it returns. I keep it as a thin wrapper that returns the first element of the list. For those callers nothing changes as long as the file names at least one entrypoint under the key and every listed class loads: they get the same first instance, built the same way. If the list is empty, it throws an IllegalStateException naming the key, instead of the current NullPointerException, or IndexOutOfBoundsException for an empty array. That is one difference a caller can notice; another is that it now constructs every entry under the key, so a later entry that fails to load makes it throw. I update its comment so it no longer claims to be "as the loader does" and instead says it takes the first one.

Another route would be to make `entrypoint` itself return a list. That would break the two test call sites, which chain `.onInitialize()` and `.onInitializeDataGenerator(generator)` directly on the result. A second method is the compatible shape. I also considered scanning the entry's "adapter" field. Only the default adapter exists here, though, so reading "value" and ignoring the adapter is enough. Entries of the "Class::member" reference form are a separate feature, and I leave them out. Such a value still fails in `Class.forName` exactly as it does today.

The parsing needs `JsonObject` and `JsonElement` from Gson, which the file already depends on through `JsonParser`, plus `java.util.List` and `java.util.ArrayList`. The reader stays in try-with-resources. The early return for a missing key happens inside that block, so the stream is still closed. The instances are created while iterating, so a class that fails to load stops the run at that entry, just as a failing first entry does now. The registered-tab line in `main` runs after the loop, so it reflects every main entrypoint's registrations, not just the first one's.

I am not touching the null result of `getResourceAsStream`. That is a different concern from reading the entrypoint list. The mod always ships fabric.mod.json, so it probably never arises in practice.

A test should pin down a few things. With the current fabric.mod.json, `entrypoint("main", ModInitializer.class)` still returns an instance of the class named first. Asking for a key the file does not contain should make `entrypoints` return an empty list and `entrypoint` throw IllegalStateException with the key in the message. If a test resource with both entry forms can be placed on the class path, it should check that both classes come back in order.

@@ -1,10 +1,14 @@
 package net.bellatra.treebark.example;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.bellatra.treebark.item.ModItemGroup;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -31,13 +35,17 @@
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
-        entrypoint("main", ModInitializer.class).onInitialize();
+        for (ModInitializer initializer : entrypoints("main", ModInitializer.class)) {
+            initializer.onInitialize();
+        }
         class_1761 tab = ModItemGroup.TREEBARK;
         System.out.println("registered: tab " + tab.getId() + ", title " + tab.getDisplayName().key() + ", icon " + describe(tab.getIcon())
                 + ", entries " + tab.getEntries().stream().map(ExampleHost::describe).toList());
         if (args.length == 2 && args[0].equals("datagen")) {
             FabricDataGenerator generator = new FabricDataGenerator(Path.of(args[1]));
-            entrypoint("fabric-datagen", DataGeneratorEntrypoint.class).onInitializeDataGenerator(generator);
+            for (DataGeneratorEntrypoint entrypoint : entrypoints("fabric-datagen", DataGeneratorEntrypoint.class)) {
+                entrypoint.onInitializeDataGenerator(generator);
+            }
             for (Path file : generator.run()) {
                 System.out.println("wrote: " + file);
             }
@@ -46,12 +54,30 @@
         }
     }
 
-    // Creates the entrypoint that fabric.mod.json names under the key, as the loader does.
+    // Creates the first entrypoint that fabric.mod.json names under the key; fails if the key names none.
     public static <T> T entrypoint(String key, Class<T> type) throws Exception {
+        List<T> all = entrypoints(key, type);
+        if (all.isEmpty()) {
+            throw new IllegalStateException("fabric.mod.json names no " + key + " entrypoint");
+        }
+        return all.get(0);
+    }
+
+    // Creates every entrypoint that fabric.mod.json names under the key, in order, as the loader does. An entry is
+    // either a class name or an object whose "value" is the class name; a key that is absent names none.
+    public static <T> List<T> entrypoints(String key, Class<T> type) throws Exception {
+        List<T> result = new ArrayList<>();
         try (Reader reader = new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            String className = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray(key).get(0).getAsString();
-            return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
+            JsonObject entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+            if (entrypoints == null || !entrypoints.has(key)) {
+                return result;
+            }
+            for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+                String className = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+                result.add(type.cast(Class.forName(className).getDeclaredConstructor().newInstance()));
+            }
         }
+        return result;
     }
 
     // A player holding two of the item right-clicks the block, set at 0 64 0 with axis=x, as the game does:
